The contact avatar helper always downloads a photo when a nemo or user contact has an avatar URL. Screens cannot ask for the plain drawables instead, for example to save mobile data or when showing long result lists. There should be a way to turn avatar downloads off, either when the helper is created or later while the screen is open. With downloads off, those contacts show the same fixed drawables they get today when they have no URL. When downloads are switched off, running downloads stop and late results are not painted over. Existing callers keep downloading as now.

Today loadAvatar walks a fixed chain of contact kinds. Only the nemo and user branches ever go to the network. Each of them checks TextUtils.isEmpty on contactInfo.avatarUrl. When the URL is present, the branch adds the view to loadingViews, calls imageLoader.loadImage with the square imageSize and returns early. The listener then sets a placeholder in onLoadingStarted and, in onLoadingComplete, shows the result only if the view's tag still equals the URL. When the URL is empty, the branch falls through to a fixed drawable: ic_add_nemo_no_shadow for nemo and ic_profile_default for user.

Whether to download therefore depends only on the data, namely whether avatarUrl is filled. The helper offers no switch of its own, so a caller that wants plain icons has no choice short of clearing URLs in its ContactInfo objects. That would be wrong, because those objects are shared data. The helper is the single place that decides what goes into the avatar view, so the setting belongs here.

I plan a boolean field, remoteAvatarsEnabled, set from a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activities and the fragment that use this class all call new ContactAvatarHelper(this) or new ContactAvatarHelper(getContext()), so they keep compiling and keep downloading exactly as they do now. The adapter receives the helper ready-made and only calls loadAvatar, so it needs no change either.

A constructor argument alone is not enough for a setting a user might flip while a list is on screen, so I also add setRemoteAvatarsEnabled and a matching isRemoteAvatarsEnabled. The field therefore cannot be final. The other fields stay final, and the delegating constructor keeps them assigned exactly once.

In the two branches, the test changes from !TextUtils.isEmpty(url) to a small private method, shouldDownload(url). It returns remoteAvatarsEnabled && !TextUtils.isEmpty(url). When it says no, control reaches the existing else of each branch, so no new drawable choice is introduced. A disabled nemo contact with a URL gets ic_add_nemo_no_shadow, and a disabled user contact with a URL gets ic_profile_default, the same as a contact with no URL at all. Routing through the existing else branches keeps the "which icon" decision in one place instead of repeating setImageResource calls.

I also considered checking the flag once at the top of loadAvatar and skipping straight to a fallback. That would mean restating the per-kind drawables outside the ordered chain. The ordering comment on loadAvatar, where cloud wins over user, would then have a second code path to stay consistent with. Putting the check where the URL is already tested keeps the chain intact.

Switching off while downloads are in flight is the subtle case. The setter calls cancelLoading when the value goes from true to false. That cancels through imageLoader.cancelDisplayTask for every recorded view and clears loadingViews. The requests, however, are started with loadImage and a listener rather than bound to the view, so I should not rely on that cancel alone to stop every callback. A result can still arrive afterwards. For that reason both onLoadingComplete implementations check remoteAvatarsEnabled alongside the existing tag comparison. A late result is then dropped just like a result for a reused row.

The view then keeps what onLoadingStarted put there. For nemo that is ic_add_nemo_no_shadow, and for user it is ic_profile_default. Those are exactly the drawables the disabled path would pick, so a row caught mid-download looks the same as a row bound after the switch. The nemo branch still logs its success line before the check, as it does today. In the user branch the log line already sits inside the if, so with downloads off it is not written.

The setter returns early when the value does not change. Calling setRemoteAvatarsEnabled(false) twice therefore does not cancel twice, and switching on never touches loadingViews. Switching back on does not reload views that are already bound; the helper has no list of them, since loadingViews is cleared on cancel and only ever held views whose download had started. The setter's documentation says callers rebind, for example by notifying their adapter, to pick up the new setting in either direction. Switching off also relies on a rebind for rows that already show a downloaded bitmap, because the helper does not keep those views either.

Two comments become false or incomplete, and I correct them. The class header says nemo and user contacts with a URL always start a download, so it now mentions that downloads can be turned off and that late results are dropped. The comment above the nemo tag check only speaks about reused rows, so it gains the downloads-off reason.

An example with a user contact, neither cloud, bruce, h323, group, default profile, plain profile nor nemo, whose avatarUrl is non-empty. Under the present lines, the view's tag becomes that URL and loadingViews grows by one. The view shows ic_profile_default while the download runs. On success it shows the bitmap with ScaleType.FIT_XY. Under the new lines with a default-constructed helper, nothing differs. With a helper built with false, shouldDownload returns false and res becomes ic_profile_default. setImageResource runs, loadingViews stays unchanged, no request starts and the scale type is not touched.

A second example is a nemo contact with an empty avatarUrl. Today and afterwards, in either mode, it gets ic_add_nemo_no_shadow through the final setImageResource(res), because the URL test already fails regardless of the flag.

Tests should pin the following. The one-argument constructor still downloads. With the flag false, neither branch calls loadImage and loadingViews stays empty. The disabled drawables equal the empty-URL drawables for both kinds. Switching from true to false cancels registered views and empties the set. An onLoadingComplete arriving after the switch leaves the placeholder instead of setting a bitmap. Repeating the same value is a no-op. The cloud, bruce, h323, group and profile branches must be unaffected in both modes.

@@ -4,6 +4,10 @@
  * start a download through Universal Image Loader sized to a 52dp square. Each downloading view is
  * recorded so cancelLoading can cancel all of them at once. The view's tag holds the URL, so a
  * result that arrives after the view shows another contact is dropped.
+ *
+ * Downloads can be turned off, when the helper is created or later at run time. Nemo and user
+ * contacts then get the same fixed drawables as when they have no avatar URL, and results that
+ * arrive after downloads were turned off are dropped as well.
  */
 package com.jalrovik.flo.activity.contacts.helper;
 
@@ -40,7 +44,25 @@
      */
     private final Rect padding;
 
+    /**
+     * When false, no avatar URL is downloaded and nemo and user contacts always get their fixed
+     * drawables. Not final so callers can switch it while a screen is open.
+     */
+    private boolean remoteAvatarsEnabled;
+
+    /**
+     * Creates a helper that downloads avatar URLs of nemo and user contacts.
+     */
     public ContactAvatarHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param remoteAvatarsEnabled false to show only the fixed drawables and never start a
+     *                             download
+     */
+    public ContactAvatarHelper(Context context, boolean remoteAvatarsEnabled) {
+        this.remoteAvatarsEnabled = remoteAvatarsEnabled;
         imageLoader = ImageLoader.getInstance();
 
         Resources res = context.getResources();
@@ -62,6 +84,36 @@
         }
 
         loadingViews.clear();
+    }
+
+    /**
+     * Turns avatar downloads on or off. Turning them off cancels the downloads that are running,
+     * and results that still arrive are not shown, so those views keep the placeholder drawable,
+     * which is the same drawable the disabled path picks. Views that are already bound are not
+     * reloaded; callers bind them again, for example by notifying their adapter, to pick up the
+     * new setting in either direction.
+     */
+    public void setRemoteAvatarsEnabled(boolean enabled) {
+        if (remoteAvatarsEnabled == enabled) {
+            return;
+        }
+
+        remoteAvatarsEnabled = enabled;
+        if (!enabled) {
+            cancelLoading();
+        }
+    }
+
+    public boolean isRemoteAvatarsEnabled() {
+        return remoteAvatarsEnabled;
+    }
+
+    /**
+     * A download starts only when downloads are enabled and the contact has an avatar URL.
+     * Otherwise the branch falls back to its fixed drawable.
+     */
+    private boolean shouldDownload(String url) {
+        return remoteAvatarsEnabled && !TextUtils.isEmpty(url);
     }
 
     /**
@@ -90,7 +142,7 @@
         } else if (contactInfo.isNemo()) {
             String url = contactInfo.avatarUrl;
 
-            if (!TextUtils.isEmpty(url)) {
+            if (shouldDownload(url)) {
                 // Recorded before the request so cancelLoading can reach it even if the download
                 // is still running.
                 loadingViews.add(imageView);
@@ -112,9 +164,10 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         Log.i("ContactAvatarHelper", imageUri + " profile load success");
 
-                        // Skips the result when the view's tag now holds another contact's URL,
-                        // for example after a list row was reused.
-                        if (imageUri.equals(imageView.getTag())) {
+                        // Skips the result when downloads were turned off meanwhile, or when the
+                        // view's tag now holds another contact's URL, for example after a list
+                        // row was reused.
+                        if (remoteAvatarsEnabled && imageUri.equals(imageView.getTag())) {
                             Context context = imageView.getContext();
                             // The downloaded bitmap is combined with the nemo drawable and the
                             // padding rect into one new bitmap.
@@ -140,7 +193,7 @@
         } else if (contactInfo.isUser()) {
             String url = contactInfo.avatarUrl;
 
-            if (!TextUtils.isEmpty(url)) {
+            if (shouldDownload(url)) {
                 loadingViews.add(imageView);
 
                 imageLoader.loadImage(url, imageSize, new SimpleImageLoadingListener() {
@@ -157,7 +210,9 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
-                        if (imageUri.equals(imageView.getTag())) {
+                        // Dropped when downloads were turned off meanwhile, so the default
+                        // profile placeholder stays.
+                        if (remoteAvatarsEnabled && imageUri.equals(imageView.getTag())) {
                             Log.i("ContactAvatarHelper", imageUri + " profile load success");
                             imageView.setImageBitmap(loadedImage);
                             // FIT_XY stretches the photo to the view's bounds. It is set only
